The customer-service dialog on the verification summary screen keeps the hotline text it had the first time it was opened. If the user taps the service icon before the status reply has arrived, the dialog never shows the real tips for as long as that screen lives, and tips that change on a later refresh never appear either. Each tap on the service icon should show the most recently received tips. This matters because the dialog is where the user finds out how to reach support. Tapping again with unchanged tips should behave as it does today.

The service icon ends up in showDialogCustomerService, which builds a LiveDialog only when the dialog field is null and otherwise just calls show on the existing one. The message is handed over once, through setMessage(hotLineTips), during that single build. The status reply later assigns hotLineTips = data.getTips(), but nothing carries the new value to a dialog that already exists. The field is current while the dialog is frozen, and that gap is the whole bug.

The early tap is the worst case. Until a successful reply is handled, hotLineTips still has its initial value, so a user who goes straight for the service icon gets a dialog without the server's tips. Confirming only dismisses it, and the dialog field stays set. Every later tap on that activity instance takes the else branch and shows the same text, even though the right one has long since arrived.

Two concrete runs make it plain. Say the first tap happens while hotLineTips is "A" and a refresh then stores "B". Under the present lines the second tap finds dialog non-null and shows "A" again. Under the new lines the second tap compares "A" with "B", dismisses the old dialog, builds one with "B" and shows that. If the refresh brings "A" once more, the comparison holds and the same instance is shown, just as now.

The simplest alternative is to build a dialog on every tap and drop the null check. I don't like it, because the confirm listener dismisses whatever the dialog field points to at that moment. Two quick taps could then stack two dialogs, and the button on the first would dismiss the second. Keeping one instance per text, and dismissing the old one before replacing it, means the field always refers to the only dialog that can be on screen. Pushing the text into the existing dialog would also be neat, but the only place I know LiveDialog takes a message is its Builder, so I stay with rebuilding.

To know whether the dialog is out of date I need to remember what it was built with, so a small dialogTips field sits next to hotLineTips and is assigned just before the build. I compare with TextUtils.equals rather than calling equals on either string, because getTips may well return null when the server leaves the tips out, and a tap must not crash over that. A null text reaches setMessage today if it is there at the first tap, so this adds no new kind of value. It does mean that a reply without tips replaces an older text at the next tap, which fits the rule that the latest reply wins.

One case I leave alone on purpose is a dialog that is open at the moment the reply comes in. It keeps its text until the user closes it and taps again. Replacing it under the user's finger would need to know whether it is showing, and the reply handler should not start opening windows. The comment beside the assignment says so, which keeps the limit from looking like an oversight.

While I am in the method, the throwaway new LiveDialog(this), overwritten on the very next statement, goes away, since it has no part in deciding which instance is current. Both paths now end in one show call. Four comments would become false and need mending: the one on hotLineTips saying it is read only at the first build, the one next to the assignment in the reply, the one at the top of showDialogCustomerService saying the dialog is built once, and the one in the confirm listener promising the same instance on the next tap. The screen is started with a plain intent carrying no extras, and that stays as it is.

A test should tap before any reply, deliver a successful reply with tips "A", dismiss, tap again and expect "A". It should then deliver "B" and expect "B" on the next tap, with the earlier dialog no longer showing. Two taps with the same tips should reuse one instance, and null tips after "A" should not throw in the comparison.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -76,10 +77,15 @@
 
     private LiveDialog dialog;
     /**
-     * Filled from the status reply's tips and read only when the customer-service dialog is first
-     * built.
+     * Filled from the status reply's tips and read on every tap of the customer-service icon.
      */
     private String hotLineTips = "";//客服热线弹框提示
+
+    /**
+     * The tips the current customer-service dialog was built with. It means something only while
+     * dialog is not null, and is compared with hotLineTips to see whether that dialog is outdated.
+     */
+    private String dialogTips = null;//当前弹框所用的提示
 
     /**
      * Null until a successful status reply arrives; it decides whether tapping the identity row
@@ -312,8 +318,9 @@
                             tvEvaluateResult.setText("评估结果："+data.getRiskResult());
                         }
 
-                        // A later refresh updates this field, but a service dialog that has
-                        // already been built keeps the text it was created with.
+                        // Only the text is stored here: the next tap on the service icon rebuilds
+                        // the dialog if its text differs. A dialog that is open right now keeps
+                        // its text until then.
                         hotLineTips = data.getTips();
                     }
                     else
@@ -331,27 +338,30 @@
      * 联系客服热线弹框
      */
     private void showDialogCustomerService() {
-        // The dialog is built once, with whatever hotLineTips held at the first tap, and is reused
-        // on later taps.
+        // The dialog is reused only while hotLineTips still equals the text it was built with.
+        // The outdated one is dismissed first, because the confirm button always acts on the
+        // dialog field and could no longer close it once the field points to a new instance.
+        if (dialog != null && !TextUtils.equals(dialogTips, hotLineTips)) {
+            dialog.dismiss();
+            dialog = null;
+        }
         if (dialog == null) {
-            dialog = new LiveDialog(this);
+            dialogTips = hotLineTips;
             dialog = new LiveDialog.Builder(InforAuthenticateActivity.this)
                     .setMessageLeft(false)
                     .setConfirmName("确定")
-                    .setMessage(hotLineTips)
+                    .setMessage(dialogTips)
                     .setTitleVisiable(false)
                     .setPositiveButton(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
                             // Dismiss only hides the dialog; the same instance is shown again on
-                            // the next tap.
+                            // the next tap unless the tips have changed by then.
                             dialog.dismiss();
                         }
                     })
                     .createSingleButton();
-            dialog.show();
-        }else{
-            dialog.show();
         }
+        dialog.show();
     }
 }
